The app-open ad tests leave shared state behind. The floor test ends with every unit id still set to fail, and a test that stops midway can leave the interstitial flag set. Whether the next test passes then depends on the order the tests run in. The suite also misses three behaviours users notice:
- A quick app switch, shorter than the process lifecycle's delay, must not count as a return.
- A return on which every floor misses must not stop later fetches.
- An ad just under the four-hour limit must still be shown.

Each test should start clean, and these cases should be covered.

The setup already resets the process lifecycle owner and the cached ad for each test. That is not all the shared state these tests touch. The floor test fills `k4.f_2.failingUnitIds` with one row per iteration and clears it only at the top of each iteration. After its last row, the high, medium and normal ids are all still marked as failing. JUnit does not promise an order between test methods. If the first-return test or the interstitial test runs after the floor test in the same process, its fetch misses on every floor, `manager.appOpenAd` stays null, and the test fails or reads `ad.b.a` from a null ad.

The interstitial test has the same problem in a milder form. It sets `AppDGController.isInterstitialShowing` to true and only resets it a few lines later. Any failed assertion in between leaves the flag on, and every later return in the run is then silently ignored.

I will move both resets into the `@Before` method. It clears the failing unit ids and sets the interstitial flag to false, just after it nulls the cached ad. I will not remove the per-row `clear()` in the floor test. It still does its job between rows and keeps that loop readable on its own. I will update the setup's javadoc and the header comment, because both now describe a reset that covers only the ad and the lifecycle owner.

Next, the missing cases. The `away` helper pauses and stops the activity, then idles 1000 ms. Its comment says that is longer than the short delay the process lifecycle needs before reporting that the app left the foreground. The other side of that delay is never tested. A user who pulls down the notification shade, or switches apps and comes straight back, stops the activity without the process lifecycle ever sending a stop. The manager sits in the owner's observer map, so it probably reacts to the process start event. A short absence should therefore neither show the cached ad nor fetch a new one. If the manager ever moves to activity-level callbacks, every quick switch would flash a full-screen ad. Nothing in the suite would catch that.

To express this, I will add a small helper next to `away`. It pauses and stops the controller but idles only 100 ms, well inside that delay. When `back` restarts and resumes the activity, the owner cancels its pending pause report. Its stop flag is still unset, so no start is dispatched either. The new test first does a normal return so that an ad is cached. Then it does a short absence and a return, and asserts that the ad is still the same object and that `ad.b.a` is still null. The first-return test already uses that field as the signal that this ad was shown. Finally it does a proper `away` and `back` and checks that the same ad is now shown and replaced. This last step proves the short absence did not leave the lifecycle owner or the manager in a state where real returns stop working.

Here is how one example plays out. At present, the second `away`/`back` pair in the first-return test yields a non-null `ad.b.a` and a new cached ad. Under the new test, a 100 ms absence followed by `back` yields the same cached ad with `ad.b.a` still null. Only the following 1000 ms absence gives the non-null field and a different `manager.appOpenAd`.

The floor test's last row is `{hf, mf, n}`. It checks that such a return leaves `manager.appOpenAd` null, and stops there. What it does not show is that the manager can fetch again afterwards. A common way for this to go wrong is an in-progress-loading guard that is reset on success but not on a final failure. Another is a floor index that is never rewound to the high floor. Either way the app would never show an app-open ad again for the rest of the process, and no current assertion would notice.

A dedicated test covers this. It marks all three unit ids as failing and does two full returns, asserting null after each. The second return shows that a miss does not leave the manager stuck, still without an ad. Then it clears the list and does one more return, which must leave a non-null cached ad. I prefer this to appending a fifth recovery row to the floor loop. That loop's first assertion ties `fails.length < 3` to "an ad loaded", and the recovery step does not fit that pattern. A separate test also names the behaviour on its own line when it fails.

The third gap is at the freshness boundary. The interstitial test backdates `manager.loadTime` by four hours and one millisecond. It then asserts the ad is not shown and is replaced. Nothing checks the other side. A comparison that treats anything older than, say, one hour as stale would pass that test and still discard almost every cached ad in practice.

The new test caches an ad and sends the app away. It then backdates `loadTime` by four hours minus one minute and brings the app back. It expects the ad to be shown (`ad.b.a` not null), a fresh one fetched in its place, and `AppOpenAdManager.isShowingAd` false afterwards, the same end state the first-return test asserts. Take a `loadTime` of T. Under the existing stale case the ad is aged T minus 14,400,001 ms, so it counts as stale and is never shown. Under the new case it is aged T minus 14,340,000 ms. Even with the 1000 ms that `away` idles added on top, that stays about 59 seconds under the limit, so the ad is shown.

I leave a full minute of margin rather than one millisecond. `away` idles the looper for a second before the backdating, and the manager's clock may be the Robolectric clock or the real one. A one-millisecond margin could become flaky depending on which one it is. I also backdate after `away` rather than before it. That way the only thing between the backdating and the freshness check is `back`, which idles 0 ms.

Apart from the new short-absence helper, all three tests need only what the file already uses: `start`, `away`, `back`, `idle`, the manager fields `appOpenAd` and `loadTime`, the fake ad's `b.a` field, `k4.f_2.failingUnitIds`, and the static flags on `AppDGController` and `AppOpenAdManager`. The recovery test reads the three unit ids through `getString` on the same resource names as the floor test. No new imports are needed.

Edge cases I considered: each test starts from `start()`, so the first resume only arms and fetches nothing, as the first test asserts. That is why every new test does one full return before it relies on a cached ad. The short-absence test does not depend on the exact length of the lifecycle delay beyond 100 ms being under it and 1000 ms being over it; the existing helper's comment already commits to the second half. No existing assertion is changed or weakened. The floor test keeps its per-row clearing, and the interstitial test keeps resetting its own flag. The setup reset only makes a forgotten or skipped reset harmless for the tests that follow.

@@ -2,8 +2,10 @@
  * Drives MainDGDGActivity through Robolectric lifecycles to check when the app-open ad manager
  * fetches and shows ads. The process lifecycle and the manager are shared across tests, so the
  * @Before step resets the lifecycle owner's counters and observers by reflection and clears the
- * cached ad. Tests send the app to the background with away and bring it back with back. Unit ids
- * listed in k4.f_2.failingUnitIds make those loads fail, which is how the floors are exercised.
+ * cached ad, the failing unit ids and the interstitial flag. Tests send the app to the background
+ * with away, or with glance for an absence too short to count as leaving, and bring it back with
+ * back. Unit ids listed in k4.f_2.failingUnitIds make those loads fail, which is how the floors are
+ * exercised.
  */
 package com.galrilix.smart.inclinometer.bubble.arlevel;
 
@@ -34,7 +36,10 @@
 public class AppOpenAdTest extends AppTestCase {
     private AppOpenAdManager manager;
 
-    /** The process lifecycle is one static object: clear what earlier tests left in it and the ad their resume fetched. */
+    /**
+     * The process lifecycle is one static object: clear what earlier tests left in it, the ad their
+     * resume fetched, and the failing units and interstitial flag they may have left set.
+     */
     @Before
     public void freshProcessLifecycle() {
         // The app never stores the manager, so it is found among the application's activity
@@ -61,6 +66,10 @@
         createProcessLifecycle();
         idle(0);
         manager.appOpenAd = null;
+        // The floor test ends with every unit failing, and a test that stops early may leave the
+        // interstitial flag on; either would silently block the fetches of the next test.
+        k4.f_2.failingUnitIds.clear();
+        AppDGController.isInterstitialShowing = false;
     }
 
     private static ActivityController<MainDGDGActivity> start() {
@@ -75,6 +84,13 @@
         idle(1000);
     }
 
+    private static void glance(ActivityController<?> c) {
+        c.pause().stop();
+        // Waits well under the delay the process lifecycle needs, so it never reports that the app
+        // left the foreground, as when the user switches away and straight back.
+        idle(100);
+    }
+
     private static void back(ActivityController<?> c) {
         c.restart().resume();
         idle(0);
@@ -99,6 +115,27 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
         assertFalse(AppOpenAdManager.isShowingAd);
+    }
+
+    /** An absence shorter than the process lifecycle's delay is no return: nothing shown, nothing fetched. */
+    @Test
+    public void shortAbsenceNeitherShowsNorFetches() {
+        ActivityController<MainDGDGActivity> c = start();
+        away(c);
+        back(c);
+        sb ad = manager.appOpenAd;
+        assertNotNull(ad);
+        glance(c);
+        back(c);
+        // The process never left the foreground, so the cached ad stays in place and unshown.
+        assertNull(ad.b.a);
+        assertSame(ad, manager.appOpenAd);
+        // A real absence afterwards still shows that same ad and fetches a new one.
+        away(c);
+        back(c);
+        assertNotNull(ad.b.a);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
     }
 
     /** Fetches start at the high floor, a miss falls to medium, then normal; a normal miss leaves none. */
@@ -123,6 +160,27 @@
         }
     }
 
+    /** Returns on which every floor misses do not block later fetches: once units load again, an ad is cached. */
+    @Test
+    public void fetchRecoversAfterAllFloorsMiss() {
+        String hf = RuntimeEnvironment.getApplication().getString(R.string.openAppID_hf);
+        String mf = RuntimeEnvironment.getApplication().getString(R.string.openAppID_mf);
+        String n = RuntimeEnvironment.getApplication().getString(R.string.openAppID);
+        ActivityController<MainDGDGActivity> c = start();
+        k4.f_2.failingUnitIds.addAll(Arrays.asList(hf, mf, n));
+        away(c);
+        back(c);
+        assertNull(manager.appOpenAd);
+        // A second miss in a row shows the manager still tries and still ends with no ad.
+        away(c);
+        back(c);
+        assertNull(manager.appOpenAd);
+        k4.f_2.failingUnitIds.clear();
+        away(c);
+        back(c);
+        assertNotNull(manager.appOpenAd);
+    }
+
     /** No ad while an interstitial shows or over the splash; a stale (4 h) ad is fetched again, not shown. */
     @Test
     public void noAdOverInterstitialOrSplashAndStaleAdIsRefetched() {
@@ -152,4 +210,21 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
     }
+
+    /** An ad a minute short of four hours old is still fresh: the next return shows it and fetches anew. */
+    @Test
+    public void adJustUnderFourHoursOldIsShown() {
+        ActivityController<MainDGDGActivity> c = start();
+        away(c);
+        back(c);
+        sb ad = manager.appOpenAd;
+        away(c);
+        // Backdating after away keeps the second that away idles from eating into the margin.
+        manager.loadTime -= 4 * 3600000L - 60000L;
+        back(c);
+        assertNotNull(ad.b.a);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
+        assertFalse(AppOpenAdManager.isShowingAd);
+    }
 }
